The map walker only understands one map layout: it always reads children from "z" and the tag and geometry from "a", "x", "y", "w" and "h". Any tree that names those entries differently, such as "label", "left" or "children", is visited with a null tag, zero geometry and no children, without any error. I want to be able to tell a map walker which key names to read, once, when it is created. Existing walkers that say nothing should keep reading exactly the keys they read today.

The map-based walker in this interface is an abstract class that a caller extends, usually by supplying only onVisit. Everything else is wired for one layout. visitMap reads the tag with map.get("a") and the four numbers with getDouble("x", map), getDouble("y", map), getDouble("w", map) and getDouble("h", map). getChildList returns m.get("z"), and hasChildList checks n.containsKey("z") and then n.get("z"). Those six strings are the only link between the walker and the data, and each one is hardcoded where it is used.

The cause is simple: the layout is fixed as literals inside the methods instead of being something the walker carries. Today the only way to walk a tree with other names is to override visitMap, getChildList and hasChildList in a subclass and copy their logic, including the casts and the careful non-empty-list check in hasChildList. That duplicates exactly the parts of the class that are easy to get wrong.

The failure is quiet, which is what makes it worth fixing. Take a map with "label" → "root", "left" → 10.0, "top" → 20.0, "width" → 100.0, "height" → 50.0, and "children" → a list holding one child map. The present lines give tag = null, because "a" is absent, and x = y = w = h = 0, because getDouble returns 0 for a missing key. hasChildList returns false because "z" is absent, so the child is never reached. Nothing throws. The caller just sees an empty, unlabeled node at the origin.

What I want is a small immutable description of the key names, which I will call MapKeys. The walker keeps one and reads it in the three places that currently hold literals. MapKeys follows the shape of WalkOptions in the same file: public final fields, a plain constructor, getters, and a static Builder with a builder() factory and build(). The Builder's fields start at the current names: tag "a", x "x", y "y", w "w", h "h", children "z". Each has a chainable setter named after its field, just as WalkOptions.Builder already pairs its skipChildren field with a skipChildren() method. A shared DEFAULT instance is built from an untouched Builder, so the defaults are written down exactly once.

Compatibility comes through the constructors. MapWalker has no declared constructor today, so every existing subclass, anonymous or named, relies on the implicit no-argument one. I will declare a no-argument constructor that delegates to a new MapWalker(MapKeys keys) with MapKeys.DEFAULT. Existing subclasses keep compiling and keep reading "a" through "z". A caller with another layout writes new MapWalker(keys) { ... }. The walker that ViewTreeMasker holds is a TreeWalker<View> and goes through the view adapter, so none of this touches it.

I considered making the names overridable getter methods instead, one protected method per key, with subclasses overriding the ones they need. That fits how getParentOfMap is already a hook to override. But six separate hooks scatter one decision across six overrides, and a set of names cannot be built once and shared between walkers. An immutable value passed at construction matches how the file already treats WalkOptions, and the field is private final, so the names cannot change in the middle of a walk. A getKeys() accessor lets subclasses read the names, for example in an overridden getParentOfMap or onVisit that looks at the raw map.

I also considered letting visitMap fall back to the default names when a custom key is missing. I reject that. Mixing layouts inside one tree would make results depend on which keys happen to be present, and the current rule that a missing key reads as 0 or null is simple and already documented. With MapKeys the rule is unchanged. It just applies to whichever name is configured.

getDouble keeps its signature, getDouble(String key, Map<String, Object> map), and its behavior. visitMap simply passes keys.x and so on instead of literals. Subclasses that call getDouble directly with their own key see no difference. The ClassCastException for a non-Double value, such as an Integer, is unchanged. Fixing that would be a different change, so I leave it alone.

The children logic moves as one unit. getChildList returns m.get(keys.children), and hasChildList uses keys.children in both the containsKey and get calls. So the guarded check and the unguarded accessor always agree on the key. If only one of them moved, hasChildren could say true while childCount looked at a different entry and threw. childCount and getChildMap go through getChildList and need no change of their own.

Several comments now state literal keys and would become wrong for a custom layout, so they have to be mended. The file header will say that maps use "z" and "a" through "h" by default and that MapKeys can name others. The class Javadoc will say children are under "z" unless other keys are given. The visitMap comment will refer to the tag key, "a" by default. The getDouble example about "w" will say it holds with the default keys. The getChildList and hasChildList comments will talk about the children key rather than "z".

There are some edge cases. If the children key is set to the same name as a geometry key, the walker simply reads the same entry twice, and getDouble's Double cast or the List cast decides what happens. That is the same as a malformed map today, so I add no special check. A null key name is legal on a HashMap: get(null) returns null and containsKey(null) is false, so a null tag key yields a null tag and a null number key yields 0. Passing a null MapKeys itself fails on the first visit with a NullPointerException. I am not adding a guard for that, since it is a programming error at construction and the rest of the file adds no such guards either.

With the new lines, the earlier example walked by a subclass built with MapKeys.Builder.builder().tag("label").x("left").y("top").w("width").h("height").children("children").build() gives tag = "root", x = 10.0, y = 20.0, w = 100.0, h = 50.0. hasChildList sees a non-empty list under "children", so the child is visited. A default walker given a map with "a" → "btn", "x" → 1.0 and "z" → an empty list gives tag "btn", x = 1.0, the rest 0, and no children, exactly as now. The same default walker given the "label" map still gives null and zeros, which is the intended behavior for a mismatched layout.

A test should pin down several things. MapKeys.DEFAULT reports "a", "x", "y", "w", "h" and "z". A walker made with the no-argument constructor passes the same tag and numbers to onVisit as before for a map in the old layout. A walker with custom keys reads the renamed entries and reaches children under the renamed list. With custom keys, a "z" entry is ignored, so hasChildren is false. A missing custom geometry key still reads as 0. The test should also cover the Builder's last-call-wins behavior for a repeated setter, and show that build() on an untouched Builder equals DEFAULT field by field.

Nothing outside the map walker changes. WalkOptions, WalkResult, NodeWalker, the view adapters and the walk method keep their signatures and results. So every current caller compiles and behaves as it does now, and the only new surface is the MapKeys type, the second constructor and getKeys().

@@ -2,9 +2,9 @@
  * Defines a tree walk in which walk takes a root node and a NodeWalker. The NodeWalker says which
  * objects are nodes, how to reach their parents and children, and what to do at each node through
  * visit, whose WalkResult steers the walk. One adapter walks Android views, where only a ViewGroup
- * has children. Another walks nested maps, which keep their children under "z" and their tag and
- * geometry under "a", "x", "y", "w" and "h". WalkOptions carries two flags, skipChildren and
- * stopWalk.
+ * has children. Another walks nested maps, which by default keep their children under "z" and
+ * their tag and geometry under "a", "x", "y", "w" and "h"; MapKeys names other keys for maps that
+ * use different ones. WalkOptions carries two flags, skipChildren and stopWalk.
  */
 package o;
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Provides a NodeWalker capable of walking a map based tree; a node's children are listed under "z".
+     * Provides a NodeWalker capable of walking a map based tree; a node's children are listed under "z"
+     * unless the walker is constructed with other MapKeys.
      */
     public abstract class MapWalker implements NodeWalker {
         /**
@@ -122,6 +123,29 @@
          */
         private final WalkOptions options = WalkOptions.Builder.builder().build();
 
+        /**
+         * Key names read from each map; MapKeys.DEFAULT unless a subclass passes its own.
+         */
+        private final MapKeys keys;
+
+        /**
+         * Reads the default keys "a", "x", "y", "w", "h" and "z".
+         */
+        public MapWalker() {
+            this(MapKeys.DEFAULT);
+        }
+
+        /**
+         * Reads the tag, geometry and children from the names held by keys.
+         */
+        public MapWalker(MapKeys keys) {
+            this.keys = keys;
+        }
+
+        public MapKeys getKeys() {
+            return keys;
+        }
+
         @Override
         public WalkOptions getOptions() {
             return options;
@@ -144,20 +168,21 @@
         }
 
         public WalkResult visitMap(String key, String label, Map<String, Object> map) {
-            // The tag comes from key "a". It is null when that key is absent, and a value that is
-            // not a String throws ClassCastException.
-            String tag = (String)map.get("a");
-            double x = getDouble("x", map);
-            double y = getDouble("y", map);
-            double w = getDouble("w", map);
-            double h = getDouble("h", map);
+            // The tag comes from the tag key, "a" by default. It is null when that key is absent,
+            // and a value that is not a String throws ClassCastException.
+            String tag = (String)map.get(keys.tag);
+            double x = getDouble(keys.x, map);
+            double y = getDouble(keys.y, map);
+            double w = getDouble(keys.w, map);
+            double h = getDouble(keys.h, map);
 
             return onVisit(tag, x, y, w, h, map);
         }
 
         public double getDouble(String key, Map<String, Object> map) {
             // The value must be a boxed Double, so an Integer throws ClassCastException. A missing
-            // key reads as 0; for example, a map without "w" is visited with width 0.
+            // key reads as 0; for example, with the default keys a map without "w" is visited
+            // with width 0.
             if (map.containsKey(key))
                 return ((Double)map.get(key)).doubleValue();
 
@@ -178,16 +203,16 @@
                 String tag, double x, double y, double w, double h, Map<String, Object> map);
 
         public List<Map<String, Object>> getChildList(Map<String, Object> m) {
-            // Returns null when "z" is absent, and childCount and getChildMap then throw
-            // NullPointerException; hasChildList is the guarded check.
-            return (List<Map<String, Object>>)m.get("z");
+            // Returns null when the children key ("z" by default) is absent, and childCount and
+            // getChildMap then throw NullPointerException; hasChildList is the guarded check.
+            return (List<Map<String, Object>>)m.get(keys.children);
         }
 
         public boolean hasChildList(Map<String, Object> n) {
-            // True only when "z" holds a non-empty List. A missing key, a value of another type,
-            // or an empty list all give false.
-            if (n.containsKey("z")) {
-                Object o = n.get("z");
+            // True only when the children key holds a non-empty List. A missing key, a value of
+            // another type, or an empty list all give false.
+            if (n.containsKey(keys.children)) {
+                Object o = n.get(keys.children);
                 if (o instanceof List) {
                     return !((List) o).isEmpty();
                 }
@@ -296,5 +321,87 @@
         }
     }
 
+    /**
+     * Immutable set of key names that a MapWalker reads from each map. DEFAULT holds "a" for the
+     * tag, "x", "y", "w" and "h" for the geometry and "z" for the children; build another set with
+     * Builder, which starts from those same names.
+     */
+    public class MapKeys {
+        public static final MapKeys DEFAULT = MapKeys.Builder.builder().build();
+
+        public final String tag;
+        public final String x;
+        public final String y;
+        public final String w;
+        public final String h;
+        public final String children;
+
+        public MapKeys(String tag, String x, String y, String w, String h, String children) {
+            this.tag = tag;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.children = children;
+        }
+        public String getTag() { return tag; }
+        public String getX() { return x; }
+        public String getY() { return y; }
+        public String getW() { return w; }
+        public String getH() { return h; }
+        public String getChildren() { return children; }
+
+        public static class Builder {
+            public String tag = "a";
+            public String x = "x";
+            public String y = "y";
+            public String w = "w";
+            public String h = "h";
+            public String children = "z";
+
+            /**
+             * Each setter replaces one name and leaves the others as they are, so the last call
+             * for a name wins.
+             */
+            public Builder tag(String key) {
+                tag = key;
+                return this;
+            }
+
+            public Builder x(String key) {
+                x = key;
+                return this;
+            }
+
+            public Builder y(String key) {
+                y = key;
+                return this;
+            }
+
+            public Builder w(String key) {
+                w = key;
+                return this;
+            }
+
+            public Builder h(String key) {
+                h = key;
+                return this;
+            }
+
+            public Builder children(String key) {
+                children = key;
+                return this;
+            }
+
+            /**
+             * A new builder starts with the default names.
+             */
+            public static Builder builder() { return new Builder(); }
+            public MapKeys build() {
+                return new MapKeys(tag, x, y, w, h, children);
+            }
+        }
+    }
+
     void walk(Node node, NodeWalker<Node> walker);
 }
